The order list tests can only make an unpaid order in one size, because the number of items always follows from the member's balances. Two unpaid orders made in a row from the same balances therefore look alike, and a row that showed another order's count or fee would pass. Let a test choose how many items an order holds and how it is paid. Then check that two unpaid orders of different sizes each show their own count and fee, also in a reused row. Tests that already ask for an unpaid order or an address should get what they get today.

The weakness sits in unpaidOrder. It adds up the three balances, divides by the price of 8.5 and adds one, so the caller has no say in the number. Whoever wants an order of another size has to write out the whole getSubmit call again, with its goods JSON and its row of trailing numbers. The paid order in the tab test does exactly that for one item paid from the balance.

This matters for what the list tests can prove. An order list reuses its rows, and the typical fault there is a row that keeps part of what it showed before. When two unpaid orders have the same count, a leftover count is indistinguishable from a correct one. The file's opening comment describes one test on a single unpaid order's row and another that touches the reuse of a recycled row, and neither description covers two unpaid orders of different sizes.

Take a member with 20.0 in balances. Under the present lines 20.0 / 8.5 is about 2.35, the cast gives 2, and num becomes 3 with a total of 25.5. If the balances stay put, a second call gives 3 and 25.5 again. With the size open to the test, the first order still holds 3 items for 25.5 and the second holds 5 for 42.5, so their rows have to read x3 and x5.

I split the present helper into two questions: how many items are too many for the balances, and how an order is submitted. uncovered answers the first with the same sum and the same rounding. order answers the second from a number and a payment name. unpaidOrder then only joins them, so its name, its visibility and its result stay. That is important because the payment test calls unpaidOrder and looks for the returned id in the list, and the submit test calls address. Neither has to change.

I considered an overload of unpaidOrder that takes a number. It would carry a trap: a caller could pass 1 with 20.0 in balances and get an order that the balances do cover, under a name that says otherwise. A plain order with an explicit payment makes no such promise. It also takes over the paid order in the tab test, where order(1, "Balance") sends the same JSON, and String.valueOf(1 * 8.5) is the same "8.5" that was written out by hand. The remaining arguments are identical in both present calls, so they can stay fixed inside the helper.

The new test reads uncovered once, before it makes either order, and derives the larger count from it by adding two. Reading it again between the orders would make the difference depend on whether the server reserves any balance for an unpaid order. With one reading, the larger order costs more than the smaller, and both exceed the balances as they stood at the start. The server's stock of goods 1011 has to allow five or so items, which it probably does, but that is worth checking.

Waiting needs some care. The second order is the newest, so it is probably at the top of the unpaid tab, but the first may lie below the edge of a small screen. I therefore wait for the large one to be on screen and for the small one merely to be loaded. The order of the two conditions is useful too: once shown contains the large order, the list certainly has an adapter with data, so loaded can be asked safely.

For the rows themselves I go through the adapter's getView instead of the on-screen children. That makes the reuse explicit and free of scrolling. The test builds the small order's row from nothing, hands that view back for the large order, and then hands the result back for the small one. Going both ways catches a view that is only filled the first time, and a count that only ever changes in one direction.

The expected text joins the count, the line on the goods and the fee, in the separated form that texts gives. The count comes from the number the test submitted, so an order stored or shown with a different number fails. The fee comes from the loaded order, as I do not want to repeat the server's fee arithmetic here; this pins the display and not the sum. Passing the row's texts as the assertion message makes a failure readable, since a bare assertTrue would only say that something is false.

The check compares a part of the row instead of all of it. Creation time and status are not what this test is about, and leaving them out keeps it from failing for unrelated reasons. Lastly, the opening comment counts the tests and names the helpers that make orders, so it has to mention the new case and the shared helper to remain true.

@@ -1,10 +1,11 @@
 /*
- * Tests the order list, whose tabs each page a list of orders in one status. unpaidOrder and
- * address make the orders through the API, and they are public or package-visible for reuse. page
- * finds a tab's list, loaded and shown read it back, and clickTab moves the pager by hand. One
- * test checks a single unpaid order's row and its details link. The other fills one account with
- * more than ten orders and checks each tab's filter, the reuse of a recycled row and paging to the
- * end.
+ * Tests the order list, whose tabs each page a list of orders in one status. order makes an order
+ * of a chosen size through the API; unpaidOrder and address build on the API too, and they are
+ * public or package-visible for reuse. page finds a tab's list, loaded and shown read it back, and
+ * clickTab moves the pager by hand. One test checks a single unpaid order's row and its details
+ * link. One checks that unpaid orders of different sizes each show their own count and fee. The
+ * last fills one account with more than ten orders and checks each tab's filter, the reuse of a
+ * recycled row and paging to the end.
  */
 package com.calvodor.www.juhuimall.activity.mall;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void unpaidOrdersOfDifferentSizesEachShowTheirOwnCountAndFee() {
+        loginAs("wangwu");
+        // Read once, so the two counts differ by two whatever the first order does to the balances.
+        int few = uncovered();
+        int many = few + 2;
+        String small = order(few, "WeiXin");
+        String large = order(many, "WeiXin");
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("intent_key_01", Constant.ORDER_PAYMENT));
+        ListView list = page(orders, 1);
+        // The small order may lie below the screen's edge, so it only has to be loaded.
+        waitFor(() -> shown(list).contains(large) && ids(loaded(list)).contains(small));
+
+        // The small order's row is handed back for the large one and then for the small one again.
+        View row = checkedRow(list, small, few, null);
+        row = checkedRow(list, large, many, row);
+        checkedRow(list, small, few, row);
+    }
+
+    @Test
     public void eachTabListsOnlyOrdersOfItsStatusTenAtATime() {
         loginAs("wangwu");
         // At least nine orders, plus the paid and unpaid ones below, makes at least eleven, more
@@ -69,8 +89,7 @@
         }
         // Paid from the balance, this order leaves the unpaid status and shows in the Delivery
         // tab.
-        String paid = Network.getInstance().orderApi().getSubmit("[{\"goodsID\":\"1011\",\"goodsSpecID\":\"\",\"num\":\"1\"}]",
-                "Goods", "8.5", "0.0", "Balance", address(), 2, 0, 1, 1, 1).blockingFirst().getData().getOrderID();
+        String paid = order(1, "Balance");
         String unpaid = unpaidOrder();
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
         String[] statuses = {"", "Pay", "Delivery", "Receive"};
@@ -113,14 +132,23 @@
 
     /** An order of the goods 1011 that the balances do not cover, to be paid by WeChat. */
     public static String unpaidOrder() {
+        return order(uncovered(), "WeiXin");
+    }
+
+    /** The smallest number of the goods 1011 that costs more than the balances hold. */
+    private static int uncovered() {
         // Sums the three balances the member holds, which a checkout could draw on.
         double balances = member().getMoney() + member().getGoodsMoney()
                 + member().getBackMoney();
-        // One more item than the balances can buy; with 20.0 in balances, 20 / 8.5 is 2.35, so num
-        // is 3 and the total of 25.5 exceeds them.
-        int num = (int) (balances / 8.5) + 1;
+        // One more item than the balances can buy; with 20.0 in balances, 20 / 8.5 is 2.35, so the
+        // number is 3 and the total of 25.5 exceeds them.
+        return (int) (balances / 8.5) + 1;
+    }
+
+    /** Submits an order of num items of the goods 1011, at 8.5 each, and returns its id. */
+    private static String order(int num, String payment) {
         return Network.getInstance().orderApi().getSubmit("[{\"goodsID\":\"1011\",\"goodsSpecID\":\"\",\"num\":\"" + num + "\"}]",
-                "Goods", String.valueOf(num * 8.5), "0.0", "WeiXin", address(), 2, 0, 1, 1, 1).blockingFirst().getData().getOrderID();
+                "Goods", String.valueOf(num * 8.5), "0.0", payment, address(), 2, 0, 1, 1, 1).blockingFirst().getData().getOrderID();
     }
 
     /** The user's first address; one is made when there is none. */
@@ -196,6 +224,18 @@
         return ids;
     }
 
+    /**
+     * The row the list's adapter gives for a loaded order, offered the recycled view, after a check
+     * that it shows the count and the order's fee.
+     */
+    private static View checkedRow(ListView list, String id, int num, View recycled) {
+        int position = ids(loaded(list)).indexOf(id);
+        View row = list.getAdapter().getView(position, recycled, list);
+        String sum = " | x" + num + " | 共1件商品 合计：" + loaded(list).get(position).getPayFee() + "元（含运费）";
+        assertTrue(texts(row), texts(row).contains(sum));
+        return row;
+    }
+
     private static List<String> ids(List<OrderEntity.RowsBean> orders) {
         List<String> ids = new ArrayList<>();
         for (OrderEntity.RowsBean order : orders) {
